The derived-value helper picks its computation by a bare integer, and nothing tells a caller that 2 means recipe-book access, 4 means "a list is still loading" or 6 means "non-organizer family member". Inside, the access check is copied out in full for kinds 2 and 3, the fallback for unknown kinds repeats the lists-pending check, and the organizer check reads the user twice and compares against a leftover variable. The kinds should have readable names callers can use, and each shared check should live in one place. Every number existing callers pass must give exactly the result it gives today.

The class holds a `kind` integer and two state holders, and `invoke()` switches on that integer to compute one of seven derived values. Callers construct it with plain numbers: the recipe-book sort menu passes 2, the family screen passes 6 and the subscription status screen passes 4. Reading any of those call sites tells you nothing about what is being computed. The only mapping from number to meaning lives in comments inside the switch, so a caller has to open this class and read case bodies to pick the right value.

The switch body has its own awkwardness. Cases 2 and 3 are byte-for-byte the same block: read the user, read the recipe book, call `RecipeBookUtils.isAccessibleBy`, compare with `Boolean.TRUE` through `x3_2.l`. Any future fix to the access rule has to be made twice, and nothing stops the two copies from drifting. The `default` branch repeats case 4's return expression word for word, with a comment saying so. Case 5 calls `dataState.getValue()` once to test for null and then again to get the user it just tested, null-checks that user a second time, and when the family is missing it compares the id with `found`, a variable that case 5 never assigns and that is only null because nothing touched it yet.

What I want is named constants for the seven kinds, used as the case labels, so callers can write a name instead of a number. Their values must be exactly 0 through 6, because the existing callers pass literals and one of them is Kotlin code that I am not touching; the constants are compile-time `static final int`s, so they also work as switch labels. Kind 3 has no distinct behaviour of its own, so it gets a name that marks it as the same access check kept as its own value, rather than inventing a meaning for it.

For the duplicate access check I stack both labels on one block. That is the smallest way to guarantee the two kinds stay identical, and it keeps the check inline with the others instead of moving one case into a helper method while the rest stay in the switch. I considered pulling every case into a private method and reducing the switch to dispatch, but that moves all the logic far from the labels and changes far more than the duplication calls for; the inline style is what the file already uses.

For the fallback, I put `default:` directly under the lists-pending label so both share one return statement. Java accepts a `default` label anywhere in a switch, and because the two labels sit above the same statement there is no fall-through into case 5. The separate `default` block at the end of the switch then goes away, and the comment that explained it moves onto the shared statement, now saying that case 4 and any kind outside 0–6 give this result. The header comment gets a sentence pointing at the constants and stating that kinds 2 and 3 share a check and that unknown kinds fall back to the lists-pending check, and the constructor's javadoc gets one pointing at the constants and stating that the plain numbers 0 to 6 keep their meaning, so the documented behaviour stays the same.

Case 5 becomes a braced block like its neighbours: read the user once, return false if it is null, read the family, and return `x3_2.l(user.getId(), family != null ? family.getOrganizerId() : null)`. The old code set `result` to false exactly when that same `x3_2.l` call was false and otherwise returned `result`, still true, so returning the call's value directly is the same boolean. The null passed for a missing family is the same value `found` held before; spelling it as a literal just removes the dependence on an unassigned variable.

With case 5 no longer touching `result`, the comment above the locals is wrong, because it says `result` is cleared on case 5's failing paths. It now has to say that `result` is the true value for the lists-pending check and for case 6, which still writes `? false : result`. `found` and `matches` stay as they are, since case 0, the access check and case 6 still use them.

One difference is worth stating plainly. The old case 5 read `dataState` twice; the new one reads it once. Because these objects are handed to derived-state wrappers, the reads probably happen against one snapshot, so both reads would see the same user anyway. If they ever differed, the old code could pass the null check on the first read and then get a null user on the second. Reading once removes that window and cannot change any result where the holder is stable.

Some examples. With kind 5, a user whose id is "u1" and a null family, the old path computed `x3_2.l("u1", found)` with `found` null, negated it and returned `result` accordingly; the new path returns `x3_2.l("u1", null)` directly, which is the same boolean. With kind 5 and a null user, both versions return false without reading the family. With kind 3, a loaded user and a null recipe book, both versions skip the call, leave `found` null and return `x3_2.l(null, Boolean.TRUE)`, because kind 3 now runs exactly the block kind 2 runs.

For out-of-range kinds: with kind 7 or -1, a non-null list in `dataState` and null in `otherState`, the old `default` returned true through `? false : result`; the new `default` label sits on the same statement and returns the same true. With both lists present, both return false. The short-circuit order is unchanged too: if the first list is null, `otherState` is never read.

The three known callers pass 2, 4 and 6. Kind 2 keeps its block unchanged apart from its label and comment. Kind 4 keeps its expression and only gains a second label. Kind 6's label becomes the named constant, and its body, including its use of `result`, is untouched. So every existing call site compiles and gets the same value. Callers can switch to the names later. I am deliberately not changing them here, and I am not turning unknown kinds into an error, since the documented fallback is existing behaviour.

A test should construct the class with each constant and with the matching literal and check the results agree, pin kind 3 to kind 2 on the same inputs, cover kind 5 with a null user, a null family, a matching organizer id and a non-matching one, and check that a kind outside 0–6 gives the lists-pending answer for each combination of null and non-null lists.

@@ -3,7 +3,8 @@
  * values are: a day index for a date, a map lookup, recipe-book access for the user, whether the
  * user organizes a family, whether the user is a non-organizer member, and whether either of two
  * lists is still null. Both holders are read afresh on every invocation, so the result follows
- * their current values.
+ * their current values. Each kind has a named constant below; kinds 2 and 3 share one check, and
+ * any kind outside the named range is treated like the lists-pending check.
  */
 package app.umami.umami.mealplan.detail;
 
@@ -23,14 +24,31 @@
 import java.util.Map;
 
 public final class MealPlanVisibilityCheck implements X8.a_2 {
-    // Selects which derived value invoke() computes from the two states.
+    // Day index in the list from dataState for the date in otherState; null while the list is
+    // missing.
+    public static final int KIND_DAY_INDEX = 0;
+    // Entry of the map in dataState under the string key in otherState.
+    public static final int KIND_MAP_LOOKUP = 1;
+    // Whether the user in dataState may access the recipe book in otherState.
+    public static final int KIND_RECIPE_BOOK_ACCESS = 2;
+    // Same check as KIND_RECIPE_BOOK_ACCESS, kept as its own value for existing callers.
+    public static final int KIND_RECIPE_BOOK_ACCESS_ALT = 3;
+    // Whether either list in dataState or otherState is still null.
+    public static final int KIND_LISTS_PENDING = 4;
+    // Whether the user in dataState organizes the family in otherState.
+    public static final int KIND_FAMILY_ORGANIZER = 5;
+    // Whether the user in dataState is a non-organizer member of the family in otherState.
+    public static final int KIND_FAMILY_MEMBER = 6;
+
+    // Selects which derived value invoke() computes from the two states; one of the KIND_ values.
     public final int kind;
     public final w1_2 dataState;
     public final w1_2 otherState;
 
     /**
      * dataState arrives typed c0.q0_2 but is stored as w1_2. Each case casts both values without
-     * checking, so kind must match what the caller put in the two holders.
+     * checking, so kind must match what the caller put in the two holders. Pass one of the KIND_
+     * constants; the plain numbers 0 to 6 that existing callers use keep their meaning.
      */
     public MealPlanVisibilityCheck(c0.q0_2 dataState, w1_2 otherState, int kind) {
         this.kind = kind;
@@ -41,16 +59,15 @@
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        // result starts true and is cleared only on the failing paths of case 5, while case 6 uses
-        // it as its true value. found and matches default to null and false for the early-exit
-        // paths.
+        // result starts true and is the true value for the lists-pending check and case 6. found
+        // and matches default to null and false for the early-exit paths.
         boolean result = true;
         Object found = null;
         boolean matches = false;
         w1_2 otherState = this.otherState;
         w1_2 dataState = this.dataState;
         switch (kind) {
-            case 0:
+            case KIND_DAY_INDEX:
                 {
                     List list = (List) dataState.getValue();
                     if (list != null) {
@@ -63,14 +80,15 @@
                     }
                     return found;
                 }
-            case 1:
+            case KIND_MAP_LOOKUP:
                 // Case 1 uses the string in otherState as a key into the map; a key that is absent
                 // returns null.
                 return (K8.n_2) ((Map) dataState.getValue()).get((String) otherState.getValue());
-            case 2:
+            case KIND_RECIPE_BOOK_ACCESS:
+            case KIND_RECIPE_BOOK_ACCESS_ALT:
                 {
-                    // Cases 2 and 3 run the same check. They return true only when both a user and
-                    // a recipe book are loaded and isAccessibleBy for the user's id matches
+                    // Both recipe-book kinds run this check. It returns true only when both a user
+                    // and a recipe book are loaded and isAccessibleBy for the user's id matches
                     // Boolean.TRUE; a missing user or book gives false.
                     UserOuterClass.User user = (UserOuterClass.User) dataState.getValue();
                     if (user != null) {
@@ -84,40 +102,25 @@
                     }
                     return matches;
                 }
-            case 3:
+            case KIND_LISTS_PENDING:
+            default:
+                // Case 4, and any kind outside 0–6: false once both lists are non-null, true while
+                // either is still null; for example, a loaded first list with a null second gives
+                // true.
+                return (List) dataState.getValue() != null && (List) otherState.getValue() != null ? false : result;
+            case KIND_FAMILY_ORGANIZER:
                 {
+                    // Case 5: true only when a user is present and their id matches the family's
+                    // organizer id. A missing user gives false; with a null family the id is
+                    // compared with null.
                     UserOuterClass.User user = (UserOuterClass.User) dataState.getValue();
-                    if (user != null) {
-                        RecipeBookOuterClass.RecipeBook recipeBook = (RecipeBookOuterClass.RecipeBook) otherState.getValue();
-                        if (recipeBook != null) {
-                            String id = user.getId();
-                            x3_2.z(id, "getId(...)");
-                            found = RecipeBookUtils.isAccessibleBy(recipeBook, id);
-                        }
-                        matches = x3_2.l(found, Boolean.TRUE);
+                    if (user == null) {
+                        return false;
                     }
-                    return matches;
+                    FamilyOuterClass.Family family = (FamilyOuterClass.Family) otherState.getValue();
+                    return x3_2.l(user.getId(), family != null ? family.getOrganizerId() : null);
                 }
-            case 4:
-                // Case 4: false once both lists are non-null, true while either is still null; for
-                // example, a loaded first list with a null second gives true.
-                return (List) dataState.getValue() != null && (List) otherState.getValue() != null ? false : result;
-            case 5:
-                // Case 5: true only when a user is present and their id matches the family's
-                // organizer id. With a null family, the id is compared with found, which is still
-                // null here.
-                if ((UserOuterClass.User) dataState.getValue() != null) {
-                    UserOuterClass.User user = (UserOuterClass.User) dataState.getValue();
-                    String userId = user != null ? user.getId() : null;
-                    FamilyOuterClass.Family family = (FamilyOuterClass.Family) otherState.getValue();
-                    if (!x3_2.l(userId, family != null ? family.getOrganizerId() : found)) {
-                        result = false;
-                    }
-                } else {
-                    result = false;
-                }
-                return result;
-            case 6:
+            case KIND_FAMILY_MEMBER:
                 {
                     UserOuterClass.User user = (UserOuterClass.User) dataState.getValue();
                     if (user != null) {
@@ -135,9 +138,6 @@
                     }
                     return matches;
                 }
-            default:
-                // Any kind outside 0–6 repeats case 4's null check.
-                return (List) dataState.getValue() != null && (List) otherState.getValue() != null ? false : result;
         }
     }
 }
